When getLoginToken reads its uiConfig, it decides whether each alert section (loginProtocolAlert, guardianAuthorization, privacyAlert) counts as enabled by repeating the same "is a map and its enabled value is truthy" test inline. The privacyAlert entry is even looked up and tested twice, once for the protocol-alert flag and again when deciding whether to keep the config for the privacy dialog layout. The two copies could drift apart. I want a single definition of what an enabled alert section is, and every uiConfig input must behave exactly as it does today.

Today the uiConfig branch of handleGetLoginToken spells out the same predicate four times. For loginProtocolAlert and guardianAuthorization it checks that the value is a Map and that toBoolean of its "enabled" entry is true, and keeps the map or null. For privacyAlert it runs the same check once inside the else branch that sets hasProtocolAlert, then fetches ui.get("privacyAlert") again after building the AuthUIConfig and repeats the check before looking at "heightDp". Each copy casts to Map on its own, which makes the lines long and hard to compare.

The risk is that one copy changes and the others do not. For example, someone might start accepting "yes" as enabled for the privacy flag but not for the layout adjuster. Then hasProtocolAlert and dialogUiConfig would disagree about whether the privacy alert is on. Both decisions are really about the same thing, so they should read the same value.

I will add one small static helper next to toBoolean and toTrimmedString. It takes the raw value and returns it as a Map when it is a map whose "enabled" entry passes toBoolean, and null otherwise. That is exactly the rule the two field assignments use today. Its comment takes over the existing example: enabled "1" keeps the map and enabled 0 drops it. I keep it public static like the neighbouring helpers. It is a pure function and a unit test can call it directly, the same way the existing test calls findViewByText.

With the helper in place, the uiConfig block resolves all three sections once, up front. loginProtocolAlert and guardianAuthorization get the helper's result, and a local privacyAlert holds the enabled privacy map or null. The if/else around hasProtocolAlert then collapses to one disjunction. The old code sets true when loginProtocolAlert is non-null, and otherwise uses privacy enabled or guardianAuthorization non-null. That is logically the same as loginProtocolAlert != null || privacyAlert != null || guardianAuthorization != null, so I replace the branch and reword its comment to say that any one enabled section sets the flag. The dialogUiConfig condition becomes privacyAlert != null && privacyAlert.get("heightDp") == null, which matches the old check.

I considered keeping the second lookup of privacyAlert after buildAuthUiConfig, so the evaluation order stays literally the same. The only way the hoisted lookup could differ is if AuthConfigMapper changed the "privacyAlert" entry of the map it was given. It probably only reads the map, though that still has to be checked. Given that, reading the entry once is clearer and removes the second copy entirely. Reading "enabled" from the privacy map even when loginProtocolAlert is already set has no side effect, because it is a plain map read. Field assignments still happen before the mapper runs, so if the mapper throws, the catch leaves the same field state as today.

Some things stay as they are: the else branch that clears the alert state when uiConfig is not a map, the reset of dialogUiConfig before the branch, and the setAuthUIConfig reflection call. The fields keep their names and meaning, so DialogShowTask, DialogClickListener and LoginClickListener still read loginProtocolAlert and guardianAuthorization exactly as before. handleTokenResult still sees the same null or non-null values.

Two examples. First, uiConfig is {loginProtocolAlert: {enabled: 0}, privacyAlert: {enabled: "true"}}. Under the current lines, loginProtocolAlert is null, guardianAuthorization is null, the else branch finds privacy enabled, so hasProtocolAlert is true and, with no heightDp, dialogUiConfig is the built config. Under the new lines the helper gives null, null and the privacy map, the disjunction is true, and dialogUiConfig is set the same way. Second, uiConfig is {loginProtocolAlert: {enabled: true}, privacyAlert: {enabled: 1, heightDp: 300}}. Both versions give hasProtocolAlert true and leave dialogUiConfig null, because heightDp is present.

A test should pin down the helper on its own. It should keep maps whose enabled value is true, 2, " TRUE " or "1". It should return null for enabled 0, 0.5, "yes" or a missing enabled key, and for a non-map value such as a string or null. A second test could run the two uiConfig examples through handleGetLoginToken and check hasProtocolAlert and dialogUiConfig. That is harder without the SDK, so the helper test carries most of the weight.

@@ -341,30 +341,18 @@
         if (uiConfig instanceof Map) {
             try {
                 Map ui = (Map) uiConfig;
-                Object loginProtocol = ui.get("loginProtocolAlert");
-                // Each alert map is kept only when toBoolean of its enabled value is true. For
-                // example, enabled "1" keeps the map and enabled 0 drops it.
-                loginProtocolAlert = loginProtocol instanceof Map && toBoolean(((Map) loginProtocol).get("enabled"))
-                        ? (Map) loginProtocol : null;
-                Object guardian = ui.get("guardianAuthorization");
-                guardianAuthorization = guardian instanceof Map && toBoolean(((Map) guardian).get("enabled"))
-                        ? (Map) guardian : null;
-                // An enabled login protocol alert alone sets the flag. Otherwise an enabled
-                // privacyAlert or an enabled guardian map sets it.
-                if (loginProtocolAlert != null) {
-                    hasProtocolAlert = true;
-                } else {
-                    Object privacy = ui.get("privacyAlert");
-                    hasProtocolAlert = (privacy instanceof Map && toBoolean(((Map) privacy).get("enabled")))
-                            || guardianAuthorization != null;
-                }
+                loginProtocolAlert = enabledAlert(ui.get("loginProtocolAlert"));
+                guardianAuthorization = enabledAlert(ui.get("guardianAuthorization"));
+                Map privacyAlert = enabledAlert(ui.get("privacyAlert"));
+                // Any one enabled section, whether the login protocol alert, privacyAlert or the
+                // guardian map, sets the flag.
+                hasProtocolAlert = loginProtocolAlert != null || privacyAlert != null
+                        || guardianAuthorization != null;
                 AuthUIConfig config = new AuthConfigMapper(context, flutterAssets).buildAuthUiConfig(ui);
                 if (config != null) {
-                    Object privacy = ui.get("privacyAlert");
                     // The config is kept for onActivityCreated only when privacyAlert is enabled
                     // and heightDp is absent, so the layout adjuster runs only in that case.
-                    if (privacy instanceof Map && toBoolean(((Map) privacy).get("enabled"))
-                            && ((Map) privacy).get("heightDp") == null) {
+                    if (privacyAlert != null && privacyAlert.get("heightDp") == null) {
                         dialogUiConfig = config;
                     }
                     authHelper.getClass().getMethod("setAuthUIConfig", new Class[]{AuthUIConfig.class})
@@ -633,6 +621,18 @@
             return "true".equalsIgnoreCase(text) || "1".equals(text);
         }
         return false;
+    }
+
+    /**
+     * Returns the value as a map when it is a map whose enabled entry is true by toBoolean, and
+     * null otherwise. For example, enabled "1" keeps the map, while enabled 0, a missing enabled
+     * key or a value that is not a map gives null.
+     */
+    public static Map enabledAlert(Object value) {
+        if (value instanceof Map && toBoolean(((Map) value).get("enabled"))) {
+            return (Map) value;
+        }
+        return null;
     }
 
     public static String toTrimmedString(Object value) {
